The scheme detail screen forgets which hedging scheme the user picked whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The new instance loads with no scheme type, and the selector and explanatory caption no longer reflect the choice, so the user may read figures for a scheme they did not ask for. The chosen scheme should survive recreation: the same data is requested again, with the matching selector background and caption. A fresh launch, where nothing has been tapped, should behave as it does today.

The chosen scheme lives only in the `schemeType` field. It is null until one of the two scheme views is tapped, and `onViewClicked` is the only place here that gives it a value. The field's own comment spells out the consequence: the first request made from `initData` carries a null scheme type. That is right for a fresh launch, but a recreated activity also goes through `initData`, with a new instance whose field is null again. The user's choice is gone without any sign of it.

The loss has a visible half as well. Each branch of the click handler sets a background on `llSelect` and a sentence on `tvShuoming`. Neither a background resource nor the text of an ordinary `TextView` is something Android puts back by default, so after recreation both probably fall back to whatever the layout declares. Restoring only the field would therefore be a poor fix: the request would be right while the selector and caption could describe something else. Data and appearance have to come back together.

The natural place to keep the value is the instance state bundle. `initData` already receives `savedInstanceState`, so the reading side needs no new lifecycle hook, only a matching `onSaveInstanceState` that writes the string. I considered writing the choice back into the launch intent, since extras survive recreation too, but the extras describe what the caller asked for, and a tap on this screen is not part of that. Persisting it in preferences would go too far the other way, carrying one visit's choice into later, unrelated ones. The bundle covers both a configuration change and a process being reclaimed, and disappears when the user really leaves.

To restore the look without duplicating it, I want the background and caption chosen from `schemeType` in one helper, used by the click handler and by the restore path. Otherwise the two long captions would exist twice and could drift apart. The handler then only assigns the value, calls the helper and reloads. This means the caption is set just before `retryLoad(true)` instead of just after it. Both happen within the same click, so the user sees no difference, but the handler's comment explains the old order and has to be rewritten.

Take a user who taps the second scheme and rotates the device. Under the present lines `schemeType` is "1" in the old instance and null in the new one, so the reload goes out with null and nothing reapplies `R.mipmap.celue2` or its caption. Under the new lines "1" is written to the bundle, read back in `initData`, the helper applies `celue2` and the second caption, and the load that follows carries "1". For a user who has tapped nothing, null is stored and null is read back. The helper matches neither value and touches no view, and the request carries null exactly as it does now.

Ordering inside `initData` matters. The restore has to come before the `retryLoad(true)` at the end, or the first load would still go out with null and a second one would be needed to correct it. Placing it directly after the summary rows are inflated keeps to a single load. On a first start `savedInstanceState` is null, so the read is guarded by that check.

The callers are unaffected. The screen is opened through `launch` and `launchWithDetail`, and neither signature nor any extra changes. The comment on `schemeType` does need to change, because a null value on the first request will hold only when no earlier choice is restored.

A test should tap each scheme, recreate the activity, and check that the detail request carries "0" or "1" respectively and that the caption matches. A third case should recreate without any tap and confirm that the scheme type is still null and the caption is the same as on a fresh start. It is also worth pinning that recreation triggers one round of loading, not two, since that is what the placement before `retryLoad` is meant to guarantee.

@@ -127,10 +127,15 @@
     private String sellVolDaily;
     private String spotInventory;
     /**
-     * Stays null until a scheme view is tapped, so the first request made from initData carries a
-     * null scheme type.
+     * Stays null until a scheme view is tapped. The first request made from initData therefore
+     * carries a null scheme type, unless an earlier choice is restored from the saved state.
      */
     private String schemeType; // 0：风险中性策略 1：收益风险均衡策略
+
+    /**
+     * Saved state key under which schemeType is kept while the activity is recreated.
+     */
+    private static final String STATE_SCHEME_TYPE = "schemeType";
 
     /**
      * Puts only instrumentType on the intent, so title, volumes, inventory and the daily list all
@@ -148,25 +153,36 @@
     }
 
     /**
-     * Selects a scheme. It stores "0" or "1" in schemeType, swaps the selector background and
-     * reloads. retryLoad runs before the caption is set, but the requests are asynchronous, so the
-     * caption still changes before any data returns.
+     * Selects a scheme. It stores "0" or "1" in schemeType, updates the selector background and
+     * the caption, and then reloads.
      */
     @OnClick({R.id.view_scheme1, R.id.view_scheme2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_scheme1:
                 schemeType = "0";
-                llSelect.setBackgroundResource(R.mipmap.celue1);
+                showSelectedScheme();
                 retryLoad(true);
-                tvShuoming.setText("此策略为风险中性策略，最大限度降低现货价格风险");
                 break;
             case R.id.view_scheme2:
                 schemeType = "1";
-                llSelect.setBackgroundResource(R.mipmap.celue2);
+                showSelectedScheme();
                 retryLoad(true);
-                tvShuoming.setText("此策略为收益风险均衡策略，在降低现货价格下跌风险同时，保留部分价格上涨收益。");
                 break;
+        }
+    }
+
+    /**
+     * Makes the selector background and the caption match schemeType. While no scheme is chosen
+     * both keep what the layout gives them.
+     */
+    private void showSelectedScheme() {
+        if ("0".equals(schemeType)) {
+            llSelect.setBackgroundResource(R.mipmap.celue1);
+            tvShuoming.setText("此策略为风险中性策略，最大限度降低现货价格风险");
+        } else if ("1".equals(schemeType)) {
+            llSelect.setBackgroundResource(R.mipmap.celue2);
+            tvShuoming.setText("此策略为收益风险均衡策略，在降低现货价格下跌风险同时，保留部分价格上涨收益。");
         }
     }
 
@@ -478,9 +494,22 @@
             LayoutInflater.from(this).inflate(R.layout.intelligent_hedging_strategy_scheme_detail_activity_sale_price_item, llContainer);
         }
 
+        // Restores the scheme chosen before the activity was recreated. This must precede the
+        // first load, so that the detail request already carries it.
+        if (savedInstanceState != null) {
+            schemeType = savedInstanceState.getString(STATE_SCHEME_TYPE);
+            showSelectedScheme();
+        }
+
         // The first load runs only after the extras, adapters and rows are ready, since its
         // callbacks touch all of them.
         retryLoad(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_TYPE, schemeType);
     }
 
     @Override
